Schema entries can only be compared with equals, which gives one yes or no for everything. A reworded description therefore looks exactly as serious as a changed value type, and a missing aggregation counts as different from NONE although both are reported as NONE. Code holding an entry from a stored schema next to the current definition cannot tell whether the stored metric values are still usable. We want an entry to say in which respects it differs from another, whether values recorded under one still fit the other, and to put the changes into short readable text. Equality, hashing and the JSON form must stay as they are.

The only comparison an entry offers today is equals, and it folds everything into one boolean. The name, description, aggregation, value type and properties are checked side by side, and hashCode draws on the same data. That is right for sets and maps, but it answers a different question from the one that matters when a schema has been stored and the definition in the code has moved on.

That question is whether the recorded numbers still mean what the current definition says. A new wording of the description has no bearing on it. A new value type or a new aggregation does: the first changes what kind of value is recorded, the second changes how the values of containers come about. Since equals returns false in all these cases, a caller either throws good values away because a sentence was polished, or ignores the inequality and risks mixing incompatible values.

There is a second awkwardness around the aggregation. getAggregation turns a null field into NONE, while equals compares the raw field, and the comment there says so openly. Two entries that every consumer treats identically can therefore be unequal. For deciding about stored values this is noise, so the new comparison has to go through the getter.

I do not want to solve this by loosening equals. Making null equal to NONE, or dropping the description from it, would change results for anyone who already relies on equality, and hashCode would have to follow. The finer comparison belongs beside equals, with comments at both places that point from one to the other, so that nobody takes an empty list of differences for a promise of equality.

I model the respects in which entries can differ as a nested enum, EAspect, with one constant each for name, description, aggregation, value type and properties. Each constant carries a label, a flag saying whether a difference affects recorded values, and an accessor that reads the aspect from an entry. The alternative is a chain of five conditions in the comparison, a second chain for the compatibility question and a third for the text, and those three would drift apart as soon as an entry gained another attribute. With the enum, the classification is written down once, next to the reason for it.

On top of that sit three small methods. getDifferences collects the differing aspects into an EnumSet, hasCompatibleValues asks whether none of them affects values, and describeChanges joins one fragment per aspect into text. The first two are symmetric. The last one is directional, reading from this entry to the newer one, so its parameter is called newEntry and the Javadoc says which side is which.

The classification itself needs some care. The name counts as affecting values because entries with different names describe different metrics, and comparing their values makes no sense. I prefer reporting that as an aspect over throwing an exception, since a caller that matches entries by position probably wants to learn about a name mismatch in the same way as about any other. The description clearly does not affect values. The properties are flags such as HIDDEN, or LOW_IS_BAD, which callers use to decide how a value is judged; they change how a value is shown or rated and not the value itself. I treat them all that way, and if a flag ever influences the computation, that constant is the one to revisit.

Take an entry named LOC with the description "Lines of code", aggregation SUM, value type NUMERIC and no properties, and a current definition that differs only in the description "Lines of code including comments". Today equals gives false and that is all a caller learns. With the new methods getDifferences gives a set holding only DESCRIPTION, hasCompatibleValues gives true, and describeChanges gives "description: Lines of code -> Lines of code including comments". The stored values can stay.

Now let the current definition keep the old description but use NONE as its aggregation and carry HIDDEN. equals again gives false, indistinguishable from the first case. getDifferences gives AGGREGATION and PROPERTIES, hasCompatibleValues gives false because of the aggregation, and the text is "aggregation: SUM -> NONE; properties: [] -> [HIDDEN]", provided the property enum keeps its default toString. If one entry has a null aggregation and the other has NONE, with all else equal, equals still gives false, while the set is empty, the values are compatible and the text is the empty string.

The dynamic computation needs an explicit decision. The field is marked with JsonIgnore, so an entry that comes back from JSON has no computation even if its definition has one. Counting it as an aspect would report a difference for every dynamic metric each time a stored entry is compared with its definition. I leave it out, as equals and hashCode already do, and say so on the field and in the Javadoc of the comparison. The price is that a metric which turns from recorded to dynamic is not noticed here.

The methods also speak only about one pair of entries. Callers look up a value position in a schema by metric name, so two schemas with pairwise compatible entries can still arrange their values differently. That is a matter for the schema and not for the entry, and the Javadoc of hasCompatibleValues should warn about it so that nobody reads too much into a true result.

For the labels I reuse the existing JSON property name constants instead of inventing a second set of strings. They are short, and they match what someone sees when looking at a stored schema. This gives the constants a second use, so the comment on the first of them should mention it. The new enum is not stored anywhere, which is why it gets neither of the two annotations that EAggregation probably needs for storage and export. None of the new methods looks like a bean getter to Jackson either: getDifferences takes a parameter, and the other two do not start with get or is. The JSON form therefore stays the same.

Passing null as the other entry fails with a NullPointerException as soon as the first accessor reads from it. I find that acceptable, because there is no sensible answer to how an entry differs from nothing. A null description or value type, on the other hand, is harmless, since the comparison uses Objects.equals and the text simply prints null.

A test should pin down each aspect on its own: change one attribute, expect exactly that constant, and expect the compatibility result that goes with it. Beyond that it should cover the null versus NONE case together with the fact that equals still says false there, a pair that differs only in the dynamic computation and yields an empty set, and a pair with two changes to fix the order and the separator of the text. Swapping the two entries should give the same set but reversed text.

@@ -8,6 +8,8 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.configuration.analyses.IDynamicMetricComputation;
@@ -16,7 +18,11 @@
 
 /**
  * An entry of a schema for {@link MetricDirectory} instances. This is the metric type identifier itself.
- *
+ * <p>
+ * An entry from a stored schema can be compared with the current definition of the same metric. Use
+ * {@link #getDifferences(MetricDirectorySchemaEntry)} to find out what changed and
+ * {@link #hasCompatibleValues(MetricDirectorySchemaEntry)} to decide whether recorded values are
+ * still usable.
  */
 @IndexValueClass(containedInBackup = true)
 public class MetricDirectorySchemaEntry implements Serializable {
@@ -24,7 +30,10 @@
 	/** Version of the serialized format. */
 	private static final long serialVersionUID = 1L;
 
-	/** name of the name property */
+	/**
+	 * Name of the name property. This and the following property names also serve as labels in
+	 * {@link #describeChanges(MetricDirectorySchemaEntry)}.
+	 */
 	private static final String NAME_PROPERTY = "name";
 
 	/** Name of the description property */
@@ -67,6 +76,8 @@
 
 	/**
 	 * The dynamic metric computation that computes the metric value. This field is not serialized.
+	 * It is therefore no {@link EAspect}: an entry read from JSON would otherwise always differ from
+	 * the definition of a dynamic metric.
 	 */
 	@JsonIgnore
 	private final @Nullable IDynamicMetricComputation dynamicMetricComputation;
@@ -118,6 +129,7 @@
 	/** Returns the aggregation, or NONE if no aggregation is set. */
 	public EAggregation getAggregation() {
 		// A missing aggregation, for example one absent from JSON, is reported as NONE.
+		// EAspect.AGGREGATION relies on this to treat both alike.
 		if (aggregation == null) {
 			return EAggregation.NONE;
 		}
@@ -158,10 +170,53 @@
 		return Optional.ofNullable(dynamicMetricComputation);
 	}
 
+	/**
+	 * Returns the aspects in which this entry differs from the given one. The result is empty if
+	 * there are none.
+	 * <p>
+	 * In contrast to {@link #equals(Object)}, a missing aggregation and {@link EAggregation#NONE} are
+	 * not considered different. The dynamic metric computation is not compared.
+	 */
+	public EnumSet<EAspect> getDifferences(MetricDirectorySchemaEntry other) {
+		EnumSet<EAspect> differences = EnumSet.noneOf(EAspect.class);
+		for (EAspect aspect : EAspect.values()) {
+			if (aspect.differs(this, other)) {
+				differences.add(aspect);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Returns whether metric values recorded for this entry can also be used for the given one, i.e.
+	 * whether the entries differ at most in aspects that do not affect values.
+	 * <p>
+	 * This only concerns the values themselves. The position of a value is determined by the schema
+	 * and may still be different.
+	 * 
+	 * @see EAspect#affectsValues()
+	 */
+	public boolean hasCompatibleValues(MetricDirectorySchemaEntry other) {
+		return getDifferences(other).stream().noneMatch(EAspect::affectsValues);
+	}
+
+	/**
+	 * Returns a readable description of the changes that lead from this entry to the given newer
+	 * one, for example "aggregation: SUM -> MAX". Multiple changes are separated by semicolons. The
+	 * result is the empty string if there are no differences.
+	 * 
+	 * @see #getDifferences(MetricDirectorySchemaEntry)
+	 */
+	public String describeChanges(MetricDirectorySchemaEntry newEntry) {
+		return getDifferences(newEntry).stream().map(aspect -> aspect.describeChange(this, newEntry))
+				.collect(Collectors.joining("; "));
+	}
+
 	@Override
 	public int hashCode() {
 		// The dynamic computation is left out of hashing and equality. Two entries that differ
-		// only in that field are equal.
+		// only in that field are equal. The same holds for getDifferences, which reports nothing
+		// for such entries.
 		return Objects.hash(name, description, aggregation, valueType, properties);
 	}
 
@@ -170,7 +225,8 @@
 		if (obj instanceof MetricDirectorySchemaEntry) {
 			MetricDirectorySchemaEntry other = (MetricDirectorySchemaEntry) obj;
 			// The raw aggregation field is compared, so a null aggregation is not equal to NONE,
-			// even though getAggregation reports NONE for both.
+			// even though getAggregation reports NONE for both. Entries without any differences
+			// according to getDifferences can therefore still be unequal.
 			return Objects.equals(name, other.name) &&
 					Objects.equals(description, other.description) &&
 					aggregation == other.aggregation &&
@@ -206,4 +262,60 @@
 		NONE;
 	}
 
+	/**
+	 * The aspects in which two schema entries can differ. Each aspect knows whether a difference
+	 * makes the values recorded for one entry unusable for the other.
+	 */
+	public enum EAspect {
+
+		/** Entries with different names describe different metrics. */
+		NAME(NAME_PROPERTY, true, MetricDirectorySchemaEntry::getName),
+
+		/** The description is only shown to users. */
+		DESCRIPTION(DESCRIPTION_PROPERTY, false, MetricDirectorySchemaEntry::getDescription),
+
+		/** The aggregation determines the values of containers. */
+		AGGREGATION(AGGREGATION_PROPERTY, true, MetricDirectorySchemaEntry::getAggregation),
+
+		/** The value type determines what kind of value is recorded. */
+		VALUE_TYPE(VALUE_TYPE_PROPERTY, true, MetricDirectorySchemaEntry::getValueType),
+
+		/** The properties control how a value is shown and rated, but not the value itself. */
+		PROPERTIES(PROPERTIES_PROPERTY, false, MetricDirectorySchemaEntry::getProperties);
+
+		/** The label used when describing a change. */
+		private final String label;
+
+		/** Whether a difference in this aspect affects the metric values. */
+		private final boolean affectsValues;
+
+		/** Reads this aspect from an entry. */
+		private final Function<MetricDirectorySchemaEntry, Object> accessor;
+
+		/** Constructor. */
+		EAspect(String label, boolean affectsValues, Function<MetricDirectorySchemaEntry, Object> accessor) {
+			this.label = label;
+			this.affectsValues = affectsValues;
+			this.accessor = accessor;
+		}
+
+		/**
+		 * Returns whether values recorded for one entry are unusable for another one that differs in
+		 * this aspect.
+		 */
+		public boolean affectsValues() {
+			return affectsValues;
+		}
+
+		/** Returns whether the given entries differ in this aspect. */
+		private boolean differs(MetricDirectorySchemaEntry entry, MetricDirectorySchemaEntry other) {
+			return !Objects.equals(accessor.apply(entry), accessor.apply(other));
+		}
+
+		/** Describes how this aspect changes from the old to the new entry. */
+		private String describeChange(MetricDirectorySchemaEntry oldEntry, MetricDirectorySchemaEntry newEntry) {
+			return label + ": " + accessor.apply(oldEntry) + " -> " + accessor.apply(newEntry);
+		}
+	}
+
 }
